A team notification of the "someone updated name or avatar" kind arrives with no data attached. Callers get the kind, and the team id from the outer object, but nothing that says which member changed or what the new name or avatar is. To refresh a member list they must refetch the whole team. This kind should carry the same member details the join, leave and kick notices already expose: the member's uid, the new name and the new avatar. Callers should also be able to tell whether the name or the avatar was actually sent.

Today the constructor of `TeamNotify` switches on `generalMsg.getType()` and, for each recognised type, sets `teamNotifyTyep` and builds the matching payload. Types 1 to 3 build a `JoinLeftKickTeam`, 4 builds a `TeamBeDestory`, 5 builds a `TeamInfo` and 8 builds a `MeBeKickOut`. Case 6 only assigns `TeamNotifyTyep.someoneUpdateNameOrAvatar` and breaks. The comment above the switch says so openly: "6 sets a kind with no payload". Type 6 is the one recognised kind whose notification says that something changed but not what changed.

That gap matters for what this kind is meant to do. A name or avatar update is about one member. A listener that receives it probably wants to patch that member's row in a cached member list. With only `getTeamId()` to go on, it knows which team is involved but not which member or what the new values are. The only option left is to reload the team, which defeats the point of a push notification.

The data is very likely already in the message. `JoinLeftKickTeam` reads the member from a fixed layout: `getIntParam1()` for the team, `getIntParam2()` and `getIntParam3()` for vip type and gender, `getLongParam1()` for the uid, and `getStrParam1()` and `getStrParam2()` for name and avatar. `MeBeKickOut` uses the same `getLongParam1()` for the uid. The server probably fills a type 6 message the same way for uid, name and avatar, since those are exactly the member properties the kind's name refers to. I'm not changing what is sent or how it is encoded. I only read fields of a `GeneralMsg` that the other payloads read already. Whether the server fills these particular params for type 6 still has to be checked against the server side, and I'll say in the class doc which params are read so that is easy to do.

I could reuse `JoinLeftKickTeam` for case 6, the way types 1 to 3 share it. That is the smallest change the code suggests, but it fits badly. That class also exposes `vip_type` and `gender`, which a name or avatar update has no reason to carry, and callers would read zeros as real values. Its name also says join, left or kick. A caller who checks `getJoinLeftKickTeam() != null` to decide a member joined or left would suddenly get true for a profile update too, which changes what existing callers get today. A separate payload keeps `getJoinLeftKickTeam()` returning null for type 6, exactly as now.

So I add a new non-static inner class next to the others, in the same style: public fields, a constructor taking `GeneralMsg`, `implements Serializable`. It holds `teamId` from `getIntParam1()`, `memberUID` from `getLongParam1()`, `memberName` from `getStrParam1()` and `memberAvatar` from `getStrParam2()`. Like its siblings it keeps a reference to the enclosing `TeamNotify`. The outer class is Serializable too, so serialization keeps working as it does for the existing payloads.

The one real edge case is a partial update. A member may change only the name or only the avatar. Protobuf string getters return an empty string for an unset field, never null, so a caller could otherwise overwrite a good avatar with an empty one. I add two small checks on the payload that report whether each string is non-empty. They also guard against null to be safe, using `length() > 0` rather than comparing against a literal. That lets a caller apply only the part that arrived. An empty value therefore reads as "not sent", and I state that in the class doc.

In `TeamNotify` itself I need a private field for the new payload next to the other four. Case 6 must construct it, and a public getter goes beside the existing ones. Every other case leaves the new field null, so the rule stated at the top of the file, one payload filled and the others null, still holds.

Two comments become false or incomplete. The switch comment says 6 sets a kind with no payload; it must now say 6 builds the name or avatar payload. I leave its remark about type 7 and unlisted values untouched, because those still leave `teamNotifyTyep` and every payload null. In the header I add a sentence saying that the name or avatar kind now carries the member's uid and new values. The claim that `teamId` is read from `intParam1` for every message stays true.

Here is an example. Take a message with type 6, intParam1 42, longParam1 1001, strParam1 "Ann" and strParam2 empty. Today `getTeamNotifyTyep()` is `someoneUpdateNameOrAvatar` and `getTeamId()` is 42. `getJoinLeftKickTeam()`, `getMeBeKickOut()`, `getTeamBeDestory()` and `getUpdateTeamInfo()` are all null, and nothing else can be asked. With the change those results stay the same. The new getter returns a payload with teamId 42, memberUID 1001, memberName "Ann" and memberAvatar "", which reports a new name and no new avatar.

Second example: type 1 with the same params. Before and after, the kind is `someoneJoin` and `getJoinLeftKickTeam()` carries uid 1001 and name "Ann". The new getter returns null, because only case 6 fills it. Type 7 still yields a null kind and null everywhere, including the new getter.

Callers are unaffected. `MQTTEventPoster` builds `new TeamNotify(msg)` through the unchanged constructor, and `EventMsgArrived` only checks `instanceof TeamNotify` and casts. No existing name, enum constant or getter changes, and the enum keeps its order, so stored or serialized ordinals are untouched.

A test should pin down the following. A type 6 message fills the new payload with the uid, name and avatar from longParam1, strParam1 and strParam2, and the two presence checks follow the emptiness of those strings. For type 6 the other four getters stay null. For types 1 to 5 and 8 the new getter is null. Type 7 leaves everything, the new getter included, null.

@@ -2,7 +2,8 @@
  * Decodes one team notification message into one of seven kinds chosen by the message type,
  * filling only the payload object for that kind and leaving the other payload getters returning
  * null. teamId is read from intParam1 for every message. Callers should check getTeamNotifyTyep
- * before reading the matching payload.
+ * before reading the matching payload. A name or avatar update carries the member's uid and the
+ * new name and avatar, so callers can patch one member without reloading the team.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -21,11 +22,12 @@
 	private MeBeKickOut meBeKickOut;
 	private TeamBeDestory teamBeDestory;
 	private TeamInfo updateTeamInfo;
+	private MemberNameOrAvatarUpdate memberNameOrAvatarUpdate;
 
 	public TeamNotify(GeneralMsg generalMsg) {
 		teamId = generalMsg.getIntParam1();
 		// Types 1 to 3 share the JoinLeftKickTeam payload, 4 builds TeamBeDestory, 5 builds a full
-		// TeamInfo, and 6 sets a kind with no payload. Type 7 or any unlisted value leaves
+		// TeamInfo, and 6 builds MemberNameOrAvatarUpdate. Type 7 or any unlisted value leaves
 		// teamNotifyTyep null and every payload null, so callers must handle a null kind.
 		switch (generalMsg.getType()) {
 		case 1:
@@ -50,6 +52,7 @@
 			break;
 		case 6:
 			teamNotifyTyep = TeamNotifyTyep.someoneUpdateNameOrAvatar;
+			memberNameOrAvatarUpdate = new MemberNameOrAvatarUpdate(generalMsg);
 			break;
 		case 8:
 			teamNotifyTyep = TeamNotifyTyep.meBeKickOut;
@@ -115,6 +118,36 @@
 
 	}
 
+	/**
+	 * Sent when a member changes their display name or avatar. Reads the same parameters as
+	 * JoinLeftKickTeam does for these values: int param 1 for the team, long param 1 for the
+	 * member uid, string params 1 and 2 for the new name and avatar. An empty string means that
+	 * value was not sent; hasNewName and hasNewAvatar tell which ones are present.
+	 */
+	public class MemberNameOrAvatarUpdate implements Serializable {
+
+		public int teamId;
+		public long memberUID;
+		public String memberName;
+		public String memberAvatar;
+
+		public MemberNameOrAvatarUpdate(GeneralMsg generalMsg) {
+			teamId = generalMsg.getIntParam1();
+			memberUID = generalMsg.getLongParam1();
+			memberName = generalMsg.getStrParam1();
+			memberAvatar = generalMsg.getStrParam2();
+		}
+
+		public boolean hasNewName() {
+			return memberName != null && memberName.length() > 0;
+		}
+
+		public boolean hasNewAvatar() {
+			return memberAvatar != null && memberAvatar.length() > 0;
+		}
+
+	}
+
 	public JoinLeftKickTeam getJoinLeftKickTeam() {
 		return joinLeftKickTeam;
 	}
@@ -139,4 +172,8 @@
 		return updateTeamInfo;
 	}
 
+	public MemberNameOrAvatarUpdate getMemberNameOrAvatarUpdate() {
+		return memberNameOrAvatarUpdate;
+	}
+
 }
